When a city is picked on the profile screen, any part of the selection that comes back empty is filled in from the user's earlier picks in the same session. If someone first chooses a city with a district and then switches to a region the picker returns without a district, the old district is sent along with the new province and city. The server can then store an address that does not exist. Each selection should submit an address that belongs together. A missing part may be filled from the saved profile only when the levels above it are unchanged; otherwise it should be left empty.

Today the city handler keeps one `Address` in the `mAddress` field. It creates it on the first confirmation and reuses it for every later one. Inside `onSelected`, only the non-null parts are copied in. The district name goes into both district and area, and the object is then passed to `submitName`. The field's comment calls this intentional: "a part missing from a later selection keeps its earlier value".

That retention is the bug. A district only has meaning inside its city, and a city only inside its province. Suppose the user first confirms province D, city F, district G, and later confirms province H and city I with a null district. The cached object then holds H, I and G, and `submitName` sends `updateUserInfoAddress(H, I, G, token)`. G belongs to F, not to I. The same thing happens one level up if the city comes back null after a province change. The code already checks each part for null, so the picker can probably return null parts, and this path is reachable.

The cache is also disconnected from what is actually saved. After a successful submit, the code calls `userHomeViewModel.getUserInfo` again, so `userInfo` reflects the server. `mAddress`, however, still reflects whatever this screen happened to pick, even if the profile changed elsewhere in the meantime. So the fallback is not "the user's current address" either. It is a session-local remnant.

My fix is to build a fresh `Address` for every selection and drop the field. A part the picker supplies is always used as is. A part the picker leaves out is taken from the stored profile, but only while every level above it matches the stored profile. The profile is the `UserInfo` passed to `showCityPicker` as `addressBean`, whose `getProvince`, `getCity` and `getArea` already seed the wheels. Otherwise the part stays null. A missing province falls back to the stored province, since nothing sits above it. A missing city falls back to the stored city only if the province equals the stored one. A missing district falls back to the stored area only if province and city both equal the stored ones.

I considered simply creating a new empty `Address` per selection, which would also remove the stale carry-over. That would throw away a perfectly consistent stored district whenever the picker omits it without the user changing anything above it. I also considered always falling back to the stored profile. That only moves the bug: choosing a new province with no city would pair the new province with the old city. Gating the fallback on the higher levels being equal is the smallest rule that never mixes regions.

For the comparison I use `TextUtils.equals`, which the class already imports through `TextUtils`. It treats two nulls as equal, so a profile with no stored province still counts as unchanged when the picker also returns none. Leaving a part null rather than inventing a placeholder matches what the old code already sent on a first selection with missing parts. In that case the fresh `Address` simply kept nulls, so the request shape for the server does not change.

The listener now reads `addressBean` from inside the anonymous class. I mark the parameter `final` so this compiles regardless of language level. That does not affect the adapter, which calls `showCityPicker(userInfo)` with a `UserInfo` exactly as before. `showCityPicker` already calls `addressBean.getProvince()` while building the config, before the listener is set, so `addressBean` is never null inside the listener. `submitName` itself needs no change: it still reads province, city and district from the object it receives. Its parameter happens to be named `mAddress`, which is harmless once the field is gone.

Walking the earlier example through the new code: after the first submit and refetch, the stored profile is D, F, G. The user then confirms H, I and null. The province is H, which differs from D, so `sameProvince` is false. The city is I because it was picked. `sameCity` is false, so the district stays null. The request becomes H, I, null instead of H, I, G. In a second case, with stored D, F, G, the user confirms D, F and a null district. The province and city both match, so the district falls back to G, and the request is D, F, G, which is consistent. Under the old code, that second case depended on whatever was left in the cache, and would have been null on a fresh screen.

A test should pin down three behaviours. Selecting a new province with a null district sends a null district even when an earlier selection on the same screen had one. A null district under an unchanged province and city sends the stored area. A null city under a changed province sends a null city and a null district. A further check should confirm that two consecutive selections do not influence each other once the profile has been refetched.

@@ -66,11 +66,6 @@
      * check it because they read its fields.
      */
     private UserInfo userInfo;
-    /**
-     * Created on the first city selection and reused afterwards, so a part missing from a later
-     * selection keeps its earlier value.
-     */
-    private Address mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +288,7 @@
      * A new picker is built and all city data loaded on every call. The wheels start at the user's
      * stored province, city and area; getArea feeds the district wheel.
      */
-    public void showCityPicker(UserInfo addressBean) {
+    public void showCityPicker(final UserInfo addressBean) {
         CityPickerView mPicker=new CityPickerView();
 //预先加载全部城市数据
         mPicker.init(getActivity());
@@ -331,24 +326,36 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                // Only non-null parts are copied, and the district name is written to both
-                // district and area.
-                if (mAddress == null) {
-                    mAddress = new Address();
+                // Each selection builds its own address. A part missing from the selection is
+                // taken from the stored profile only while every part above it matches the
+                // stored one; otherwise it stays null so it cannot belong to another region.
+                // The district name is written to both district and area.
+                String provinceName = province != null ? province.getName() : addressBean.getProvince();
+                boolean sameProvince = TextUtils.equals(provinceName, addressBean.getProvince());
+
+                String cityName;
+                if (city != null) {
+                    cityName = city.getName();
+                } else {
+                    cityName = sameProvince ? addressBean.getCity() : null;
                 }
-                if (province != null) {
-                    mAddress.setProvince(province.getName());
+                boolean sameCity = sameProvince && TextUtils.equals(cityName, addressBean.getCity());
+
+                String districtName;
+                if (district != null) {
+                    districtName = district.getName();
+                } else {
+                    districtName = sameCity ? addressBean.getArea() : null;
                 }
-                if (city != null) {
-                    mAddress.setCity(city.getName());
-                }
-                if (district != null) {
-                    mAddress.setDistrict(district.getName());
-                    mAddress.setArea(district.getName());
-                }
+
+                Address address = new Address();
+                address.setProvince(provinceName);
+                address.setCity(cityName);
+                address.setDistrict(districtName);
+                address.setArea(districtName);
 
                 // Despite its name, this sends the address built above.
-                submitName(mAddress);
+                submitName(address);
             }
         });
     }
